Nothing stops an address book upload and a download from running at the same time. Two taps in a row also start two uploads. Each finished transfer writes its own history record, overwrites the shared static counters and opens the result screen again. Callers also have no way to ask whether a transfer is still running.

Only one upload or download should run at a time across the whole app. A refused start should tell the user why and report this to the caller. The busy state must always clear when a transfer finishes or fails. It must also clear if a transfer never reports back or never starts.

Today startUpload and startDownload each build a fresh task with the caller's Handler, attach a callback and call start(). There is no check of any kind in front of that. When a callback fires, it writes a LoadHistoryDbHelper record (type 1 or type 2) and copies one counter onto the other. It sets hasSynced, refreshes syncResult (and downloadResult for downloads) and opens LoadSuccActivity for result with request code 101. All of that runs once per started task, whether or not another task is still in flight.

That causes real trouble. Take a user who taps upload twice with 120 contacts. Two AddressBookUploadTask instances run. Both call uploadCallback.onSucc, so two type-1 records of 120/120 are inserted and LoadSuccActivity is started twice with LOAD_NUM 120. Worse, an upload and a download can overlap. The upload success sets SyncManager.downloadCount = SyncManager.uploadCount, and the download task reads SyncManager.downloadCount as its own count. Whichever finishes second overwrites what the first just set, and the history record for the download can end up carrying the upload's numbers. The static counters were written on the assumption that only one transfer is live.

The busy state has to be static, like uploadCount, downloadCount and hasSynced. The main activity builds a new SyncManager from its activity, and a recreated activity builds another one. An instance field would let two instances each believe they are idle. So I keep one static slot holding the kind of transfer in progress, with three public constants: TRANSFER_NONE, TRANSFER_UPLOAD and TRANSFER_DOWNLOAD. Beside it I keep the time the slot was claimed. The upload and download values match the 1 and 2 used as history record types. That keeps them easy to read, but nothing stored depends on it.

The callbacks most likely arrive on a different thread from the one that called start, through the task and its Handler. So the slot is only touched inside static synchronized methods. tryBeginTransfer claims the slot atomically and returns TRANSFER_NONE on success. Otherwise it returns the type that holds it. Returning the holder, rather than a boolean plus a second read, means the toast names the right operation even if the slot is released a moment later. finishTransfer releases the slot only if it is still held by the given type.

The start methods change from void to boolean. They return true when the task was started. They return false when another transfer holds the slot; in that case they log the refusal, show a toast and start nothing. Callers in the main activity call them as plain statements, so widening the return type keeps them compiling and behaving the same when nothing is in progress. The toast uses the same CustomToast call and Chinese wording style as the existing failure messages. It says the upload or the download that is running, depending on the holder.

Every path that ends a transfer must release the slot, or the feature turns into a permanent lockout. Both onSucc and both onFail call finishTransfer as the very first thing after their log line. In the download onFail this matters in particular. The extra is cast straight to Boolean and unboxed, so a null extra throws there. Releasing before that line means a bad extra cannot leave sync blocked. The same goes for anything that throws later in onSucc, such as the cast to Activity or the database helper. By then the transfer is over anyway, so releasing first is correct.

The other way to leak the slot is a task that never gets going. If constructing the task, setCallback or start() throws a RuntimeException, no callback will ever come. So I wrap those three calls, release the slot in the catch and rethrow the same exception. Callers see exactly the exception they would see today, and the state stays clean.

A task could also die without calling either callback, for example if its thread is killed or a path inside it forgets to report. I cannot fix that from here. Instead I give the claim a lifetime, TRANSFER_TIMEOUT_MS, set to ten minutes. getCurrentTransfer treats an older claim as lost and clears it, and tryBeginTransfer goes through getCurrentTransfer. Ten minutes is long enough for a large address book on a slow link and short enough that a user is not locked out for the session.

The timeout opens one narrow edge. A transfer could time out and a new one of the other type could claim the slot. When the old one finally reports back, its finishTransfer has the wrong type and does nothing, so the newer transfer stays protected. If the new one is the same type, the late callback releases it early. I accept that, because it needs a transfer to be silent for ten minutes and then wake up. Telling two same-type transfers apart would need a token threaded through the task classes, which live elsewhere.

I considered queuing the second request instead of refusing it, but that is the wrong call. The result screen opens for result after every transfer. A queued download would start behind a screen the user is looking at, and its own result screen would pile up on top. Refusing with a message matches what the user expects from a button that is already working. I also considered disabling buttons in the activity. That only protects one screen, though, while the static counters are shared by everything. The guard belongs where the counters are.

isTransferring and getCurrentTransfer are public static, so the activity can grey out its buttons or show a spinner without owning any state of its own. getCurrentTransfer applies the timeout as well, so a stale claim never shows as busy to the UI either.

Nothing in the success paths changes apart from the release at the top. The record types, the counter mirroring, the hasSynced, downloaded, downloadResult and syncResult updates, the intent extras and request code 101 all stay as they are. So do the failure toasts. The header comment is updated to describe the single-transfer rule, the boolean return and the timeout. The sentence about the context having to be an Activity still holds.

Here is one example under the new code. An upload of 120 contacts is in flight, and the user taps download. startDownload gets TRANSFER_UPLOAD back from tryBeginTransfer. It logs the refusal, shows the "upload in progress" toast and returns false, and no download task exists. When the upload succeeds, the slot is freed and exactly one type-1 record of 120/120 is written. A later download then runs alone and mirrors its own count. Tapping upload twice now gives one task, one record and one result screen.

A test should pin down several things. A second start of either kind returns false while the first is pending. Both onSucc and onFail free the slot, and the download onFail frees it even when the extra is null and the unboxing throws. A RuntimeException from start() frees the slot and still reaches the caller. A claim older than the timeout no longer blocks, and a late finish from the other type leaves a newer claim in place.

@@ -1,6 +1,10 @@
 /*
- * Coordinates address book sync with a remote service. startUpload and startDownload each build a
- * task with the caller's Handler and attach a success/failure callback. On success the callback
+ * Coordinates address book sync with a remote service. Only one upload or download runs at a time,
+ * across all instances: while a transfer is in progress startUpload and startDownload show a toast
+ * and return false without starting anything. Otherwise they each build a task with the caller's
+ * Handler, attach a success/failure callback and return true. Both callbacks release the transfer
+ * before doing anything else, and a transfer that has not reported back within TRANSFER_TIMEOUT_MS
+ * is treated as lost and no longer blocks a new one. On success the callback
  * records the transfer in the load history database, updates the shared static counters and flags,
  * and opens LoadSuccActivity for result with code 101. Other callbacks store the service URLs from
  * a URL response and hand the auth token and sync user id to HttpHelper. The context must be an
@@ -54,6 +58,23 @@
 	public static String accountName = null;
 	public static String accountKey = null;
 	
+	/**
+	 * Kind of transfer in progress. Only one upload or download may run at a time across all
+	 * SyncManager instances, so the state is static like the counters above.
+	 */
+	public static final int TRANSFER_NONE = 0;
+	public static final int TRANSFER_UPLOAD = 1;
+	public static final int TRANSFER_DOWNLOAD = 2;
+	
+	/**
+	 * A transfer that has not reported back within this time is considered lost and no longer
+	 * blocks a new one.
+	 */
+	public static final long TRANSFER_TIMEOUT_MS = 10 * 60 * 1000L;
+	
+	private static int currentTransfer = TRANSFER_NONE;
+	private static long transferStartTime = 0;
+	
 	private Context context = null; 
 	private AddressBookManager storage = null;
 	
@@ -62,6 +83,74 @@
 		context = ctx;
 		storage = new AddressBookManager(ctx);
 	}
+	
+	/**
+	 * 当前是否有上传或下载正在进行
+	 */
+	public static synchronized boolean isTransferring()
+	{
+		return getCurrentTransfer() != TRANSFER_NONE;
+	}
+	
+	/**
+	 * 返回当前进行中的传输类型，TRANSFER_NONE 表示空闲。
+	 * A claim older than TRANSFER_TIMEOUT_MS is cleared here and reported as idle.
+	 */
+	public static synchronized int getCurrentTransfer()
+	{
+		if ( currentTransfer != TRANSFER_NONE
+				&& System.currentTimeMillis() - transferStartTime > TRANSFER_TIMEOUT_MS )
+		{
+			// 超时未回调，视为已丢失
+			currentTransfer = TRANSFER_NONE;
+			transferStartTime = 0;
+		}
+		return currentTransfer;
+	}
+	
+	/**
+	 * Claims the transfer slot for the given type.
+	 * @return TRANSFER_NONE if the slot was claimed, otherwise the type that still holds it
+	 */
+	private static synchronized int tryBeginTransfer(int type)
+	{
+		int busy = getCurrentTransfer();
+		if ( busy != TRANSFER_NONE )
+		{
+			return busy;
+		}
+		currentTransfer = type;
+		transferStartTime = System.currentTimeMillis();
+		return TRANSFER_NONE;
+	}
+	
+	/**
+	 * Releases the transfer slot, but only if it is still held by the given type, so a late
+	 * callback from a timed-out transfer cannot release a newer transfer of the other type.
+	 */
+	private static synchronized void finishTransfer(int type)
+	{
+		if ( currentTransfer == type )
+		{
+			currentTransfer = TRANSFER_NONE;
+			transferStartTime = 0;
+		}
+	}
+	
+	/**
+	 * 传输进行中时提示用户
+	 */
+	private void showBusyToast(int busyType)
+	{
+		if ( busyType == TRANSFER_UPLOAD )
+		{
+			CustomToast.makeText(context, "通讯录正在上传，请稍候再试", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			CustomToast.makeText(context, "通讯录正在下载，请稍候再试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 上传回调
@@ -72,6 +161,7 @@
 		public void onSucc(Object obj)
 		{
 			Logger.log(TAG, "upload addressbook succ!");
+			finishTransfer(TRANSFER_UPLOAD);
 			
 			//上传成功后，记录本次上传到数据库
 			UploadResult r = (UploadResult)obj;
@@ -99,6 +189,7 @@
 		public void onFail(Object obj)
 		{
 			Logger.log(TAG, "upload addressbook fail!");		
+			finishTransfer(TRANSFER_UPLOAD);
 			CustomToast.makeText(context, "抱歉，通讯录上传失败啦，重传一遍吧", Toast.LENGTH_LONG).show();;
 		}
 	};
@@ -106,12 +197,31 @@
 	
 	/**
 	 * 开始上传
-	 */
-	public void startUpload(Handler handler)
-	{
-		AddressBookUploadTask uploadTask = new AddressBookUploadTask(this.context, handler);	
-		uploadTask.setCallback(this.uploadCallback);
-		uploadTask.start();
+	 * @return false if another upload or download is still in progress and nothing was started
+	 */
+	public boolean startUpload(Handler handler)
+	{
+		int busy = tryBeginTransfer(TRANSFER_UPLOAD);
+		if ( busy != TRANSFER_NONE )
+		{
+			Logger.log(TAG, "upload refused, transfer in progress: " + busy);
+			showBusyToast(busy);
+			return false;
+		}
+		
+		try
+		{
+			AddressBookUploadTask uploadTask = new AddressBookUploadTask(this.context, handler);	
+			uploadTask.setCallback(this.uploadCallback);
+			uploadTask.start();
+		}
+		catch (RuntimeException e)
+		{
+			// 任务未能启动，回调不会到来，释放占用
+			finishTransfer(TRANSFER_UPLOAD);
+			throw e;
+		}
+		return true;
 	}
 	
 	
@@ -124,6 +234,7 @@
 		public void onSucc(Object obj)
 		{
 			Logger.log(TAG, "download addressbook succ!");
+			finishTransfer(TRANSFER_DOWNLOAD);
 					
 			//下载成功后，记录本次下载到数据库
 			LoadHistoryDbHelper dBHelper = new LoadHistoryDbHelper(context);
@@ -150,6 +261,8 @@
 		public void onFail(Object extra)
 		{
 			Logger.log(TAG, "download addressbook fail!");
+			// Released before the cast below, so a bad extra cannot leave the transfer held.
+			finishTransfer(TRANSFER_DOWNLOAD);
 			
 			// The failure extra must be a non-null Boolean. When it is true the failure is due to
 			// HTTP auth, and no toast is shown.
@@ -164,12 +277,31 @@
 	
 	/**
 	 * 开始下载
-	 */
-	public void startDownload(Handler handler)
-	{
-		AddressBookDownloadTask downloadTask = new AddressBookDownloadTask(this.context, handler);		
-		downloadTask.setCallback(this.downloadCallback);
-		downloadTask.start();
+	 * @return false if another upload or download is still in progress and nothing was started
+	 */
+	public boolean startDownload(Handler handler)
+	{
+		int busy = tryBeginTransfer(TRANSFER_DOWNLOAD);
+		if ( busy != TRANSFER_NONE )
+		{
+			Logger.log(TAG, "download refused, transfer in progress: " + busy);
+			showBusyToast(busy);
+			return false;
+		}
+		
+		try
+		{
+			AddressBookDownloadTask downloadTask = new AddressBookDownloadTask(this.context, handler);		
+			downloadTask.setCallback(this.downloadCallback);
+			downloadTask.start();
+		}
+		catch (RuntimeException e)
+		{
+			// 任务未能启动，回调不会到来，释放占用
+			finishTransfer(TRANSFER_DOWNLOAD);
+			throw e;
+		}
+		return true;
 	}
 
 
